The play bar shows which children's song was last chosen, but once the list has been scrolled there is no quick way back to that song's row. Tapping the song title in the bar should bring its row back into view, without affecting playback.

When the view is created, the play icon gets this fragment as its click listener, and the lines around that registration set up nothing for the title text. The fragment already remembers the last tapped item in mCurrentSong, and its comment gives only one use for it: the bar's button. So the information needed to find the row is there, but the user has to search the list by hand after scrolling away.

I register the title with the same listener and give it its own case in onClick, next to the case that ends by flipping mCurrentPlayUrl. Reusing that handler fits the fragment better than a separate lambda. I look the row up by URL rather than by object identity, because the URL is what the button's case already stores as the playing song, and I don't want to depend on the adapter handing back the very same object. If two rows shared a URL, the first would win, which seems acceptable. I choose smoothScrollToPosition over an immediate jump because it shows the direction of travel and leaves a fully visible row where it is.

Take a list whose item at index 12 has the URL "a.mp3", tapped earlier, with the list now back at the top. Today a tap on the title reaches no listener set here, so the list stays put. With the new case, titleUrl is "a.mp3", position is 12 and the list scrolls to that row. If mCurrentSong is null, titleUrl is null and nothing scrolls; an unmatched URL gives -1 and is ignored too. The new case never writes mCurrentPlayUrl and calls no player method, so playing and paused songs both stay as they are.

The comment on mCurrentSong has to mention the second use. A test should pin down the scroll to the matching index, the absence of any scroll without a chosen song, and an unchanged mCurrentPlayUrl. It still has to be checked on a device that the bar does not cover the last row after scrolling.

@@ -51,7 +51,8 @@
     private var mAdapter: AuditChildrenSongAdapter? = null
     /**
      * Last item tapped in the list, kept so the bar's button can pass its URL to the adapter and
-     * restore it into mCurrentPlayUrl.
+     * restore it into mCurrentPlayUrl, and so a tap on the bar's title can find the item's row
+     * in the list again.
      */
     private var mCurrentSong: ChildrenSongData? = null
 
@@ -65,6 +66,8 @@
         // requireView.
         initData()
         requireView().findViewById<ImageView>(R.id.iv_children_song_play).setOnClickListener(this)
+        // A tap on the title scrolls the list back to the song; it does not touch playback.
+        requireView().findViewById<TextView>(R.id.tv_children_song_title).setOnClickListener(this)
         mTimerTaskManager = TimerTaskManager()
         mTimerTaskManager?.setUpdateProgressTask(java.lang.Runnable {
             val clPlay = requireView().findViewById<ConstraintLayout>(R.id.cl_children_song_play)
@@ -211,6 +214,15 @@
                 // resuming stores mCurrentSong's URL, pausing stores null.
                 mCurrentPlayUrl = if (TextUtils.isEmpty(mCurrentPlayUrl)) currentUrl else null
             }
+            R.id.tv_children_song_title -> {
+                // The row is looked up by URL; the first match wins if a URL occurs twice.
+                val titleUrl = mCurrentSong?.songUrl
+                val position = mSongDatas.indexOfFirst { it.songUrl == titleUrl }
+                // Without a chosen song, or without a matching row, the list stays where it is.
+                if (!TextUtils.isEmpty(titleUrl) && position >= 0) {
+                    requireView().findViewById<RecyclerView>(R.id.rv_children_song).smoothScrollToPosition(position)
+                }
+            }
         }
     }
 
